Play states in the cache service go stale and are never cleaned up. An item that was paused keeps showing PAUSED after playback moves to another item or another playlist. The current item keeps PLAYING or STREAMING after the player stops. The background sync should reset any play state the audio service no longer backs, so the list stops showing items as active when they are not.

The sync pass reads each cache entry's stored state and only checks it against the player for two values, PLAYING and STREAMING. It sets such an entry to STOPPED when the playlist is not the one playing, or when the item is not the current one. PAUSED is never checked there. A PAUSED entry left behind on an earlier item survives every later run. There is a second gap for the current item itself. The block that rewrites the current item's status only writes when `radio.audioService.isPlaying()` or `isPaused()` is true. If the player has stopped, neither write happens. The reset branch skips the entry too, because `playingThisPlaylist && isCurItem` holds, so the stored PLAYING or STREAMING stays for good.

Two examples show it. Say item 3 was paused and the user then starts item 5 on the same playlist. For item 3 the stored state is PAUSED and `isCurItem` is false. Today the else-if does not match PAUSED, so nothing changes and the list still shows item 3 as paused. With the fix the entry becomes STOPPED and `updateNeeded` turns true. Now say the current item is stored as PLAYING and the player has stopped. Today `!playingThisPlaylist || !isCurItem` is false and the block below writes nothing, so it stays PLAYING. With the fix the entry becomes STOPPED.

The fix widens the existing reset branch rather than adding a third write to the current-item block. That branch already works from the stored `itemState` read before any rewrite, so it only touches entries that really hold a stale play state. It also marks a change only when it writes one. Putting a STOPPED write into the current-item block would have to run even for items with no cache entry. It would also flag a change on every run, which is the refresh-every-run behaviour that block's comment already admits to, and I don't want to spread it. The branch will treat PLAYING, STREAMING and PAUSED alike. It keeps the entry only when it belongs to the current item of the playing playlist and the player is playing or paused.

On edge cases: a current item stored as PAUSED while the player is playing again is still backed by the player, so it is not reset, and the block below then writes PLAYING or STREAMING as before. The QUEUED branch comes first and is unchanged, so a queued entry never reaches the reset. The branch with no audio service stays as it is. Without the service I cannot tell whether something is playing, and its comment states that play states are left alone there. The player is queried again only for a matching entry that is the current item of the playing playlist. A state change between that query and the later ones can at worst cause one extra write, which the next run corrects.

Tests should cover these cases. A PAUSED entry on a non-current item becomes STOPPED. A PLAYING current item with a stopped player becomes STOPPED. A PAUSED current item with a paused player is left alone. In the first two cases the adapter is notified. I also need to update the comment above the current-item block, so it says that a stopped player writes nothing there and its stale state is reset in the branch above.

@@ -64,12 +64,16 @@
                         if (item.isCacheable() && !item.getCacheEntry().isComplete()) {
                            radio.cacheService.download(item.getUrl(), false, false);
                         }
-                     } else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) {
-                        // This playlist is not the one playing or it isn't the current item, therefore it
-                        // cannot be playing.
-                        if (!playingThisPlaylist || !isCurItem) {
-                           // A PLAYING or STREAMING entry that is not the current item of the
-                           // playing playlist is set to STOPPED.
+                     } else if (itemState == CacheState.PLAYING || itemState == CacheState.STREAMING
+                           || itemState == CacheState.PAUSED) {
+                        // Only the current item of the playing playlist can be playing, streaming or
+                        // paused, and only while the player is actually playing or paused.
+                        boolean stillActive = playingThisPlaylist && isCurItem
+                              && (radio.audioService.isPlaying() || radio.audioService.isPaused());
+
+                        if (!stillActive) {
+                           // A PLAYING, STREAMING or PAUSED entry that the player no longer backs
+                           // is set to STOPPED.
                            radio.cacheService.setStatus(url, CacheState.STOPPED);
                            updateNeeded = true;
                         }
@@ -78,7 +82,8 @@
 
                   // This block writes a status even for items without a cache entry and always
                   // marks a change. As a result, an active or paused player triggers a refresh on
-                  // every run.
+                  // every run. A stopped player writes nothing here; a stale play state of the
+                  // current item is reset to STOPPED above.
                   if (playingThisPlaylist && isCurItem) {
                      if (radio.audioService.isPlaying()) {
                         if (radio.audioService.isStreaming()) {
